Renaming a patient from the name sheet saves whatever text was confirmed, exactly as typed. A name made only of spaces is stored as a blank-looking name, stray leading or trailing spaces are kept, and confirming the unchanged name still starts a database update. Confirmed names should be trimmed, and blank or unchanged names should not be saved. Confirming still ends edit mode.

Today the save block only checks that `editedName` is not equal to `""`. When that check passes, the block takes the record held by `selectedPatient` and assigns the raw `editedName` text to its `name`. It then launches `FetchResultThree` through `f9.h_2.F` with `s0_2.f(viewModel)` and `ca.i0_2.b`. After that it sets `editMode` to false and resets `editedName` to `""`. The confirm callback built for the sheet is tied to `editedName` and probably copies the sheet's text into it, so the user's text reaches this block unfiltered. Anything other than the exact empty string counts as a new name. That includes `"   "` and `" Anna "`. Confirming the same name also triggers a write.

I want to keep the guard as it is, because resetting `editedName` to `""` is what stops the block from running again on the next pass. Inside the guard I trim the text first. I launch the save only when the trimmed text is not empty and differs from the name already on the record. I could clean the text up earlier, in the sheet's change or confirm callbacks. Those are built further down in this method and cached in slots, though, and the sheet should show what the user types, so the save point is the right place. Comparing against `updatedPatient.name` instead of this row's `patient` matters too. While the editor is open, `selectedPatient` is overwritten from `g9.s_2.g0(patientItems)`, so the record being renamed is not necessarily this row's.

The reset of `editMode` and `editedName` has to stay outside the new inner condition. If a skipped name left `editedName` non-empty, the outer check would pass on every later pass, and edit mode would never close after the user confirmed. Because the reset is unconditional, a blank or unchanged confirmation behaves like a cancel that also leaves edit mode. If the stored name is null, `String.equals(null)` is false, so any non-blank text is still saved. I also update the class header comment and the block's comments, which currently promise that the text is saved unconditionally.

Some examples. The stored name is "Anna" and the user confirms "   ". Today the record's name becomes "   " and a save is launched. With the change the trimmed text is empty, nothing is saved, edit mode turns off and `editedName` is `""` again. If the user confirms " Anna ", today a save of " Anna " is launched. Now the trimmed text equals "Anna", so no save happens. If the user confirms "Ann Lee  ", today "Ann Lee  " is stored, and now "Ann Lee" is stored and saved.

A test should cover four cases. Whitespace-only input launches no `FetchResultThree` and leaves the record's name untouched. Surrounding spaces are removed from the stored name. Text equal to the current name launches nothing. In every one of those cases `editMode` ends false and `editedName` ends `""`.

@@ -2,9 +2,9 @@
  * Builds the content for the patient at patients.get(index), with state remembered per row. The
  * x7_2 state drives deletion through EndToStartCollector and DeletePatientUndoCoroutine. A
  * one-shot rateDialog flag opens an email dialog. A name sheet leads to editedName, which a later
- * pass saves through FetchResultThree. The lists and flags from the constructor (patientItems,
- * editMode, searchResults, filteredPatients, showNameEditor) are shared with the caller, so every
- * row reads and writes the same objects.
+ * pass trims and saves through FetchResultThree unless it is blank or equal to the stored name. The
+ * lists and flags from the constructor (patientItems, editMode, searchResults, filteredPatients,
+ * showNameEditor) are shared with the caller, so every row reads and writes the same objects.
  */
 package app.ui;
 
@@ -209,19 +209,23 @@
             }
             f1_2 editedName = (f1_2) editedNameCached;
             composerImpl.r(false);
-            // A confirmed new name is saved to the selected patient
+            // A confirmed new name is trimmed and saved to the selected patient, unless nothing
+            // is left after trimming or it already matches the stored name
             if (!j9.h_2.g((String) editedName.getValue(), "")) {
-                // The new name is written into the record held by selectedPatient. That record is
-                // then passed to FetchResultThree, launched through f9.h_2.F with
-                // s0_2.f(viewModel) and ca.i0_2.b.
                 PatientRecord updatedPatient = (PatientRecord) selectedPatient.getValue();
-                String newName = (String) editedName.getValue();
-                updatedPatient.name = newName;
-                PatientRecord patientWithNewName = (PatientRecord) selectedPatient.getValue();
-                PatientViewModel updateAuxViewModel = this.viewModel;
-                f9.h_2.F(s0_2.f(updateAuxViewModel), ca.i0_2.b, 0, new FetchResultThree(updateAuxViewModel, patientWithNewName, null), 2);
-                // editMode is then set to false, and editedName goes back to "", the value the
-                // check above compares it with.
+                String newName = ((String) editedName.getValue()).trim();
+                if (!newName.isEmpty() && !newName.equals(updatedPatient.name)) {
+                    // The new name is written into the record held by selectedPatient. That
+                    // record is then passed to FetchResultThree, launched through f9.h_2.F with
+                    // s0_2.f(viewModel) and ca.i0_2.b.
+                    updatedPatient.name = newName;
+                    PatientRecord patientWithNewName = (PatientRecord) selectedPatient.getValue();
+                    PatientViewModel updateAuxViewModel = this.viewModel;
+                    f9.h_2.F(s0_2.f(updateAuxViewModel), ca.i0_2.b, 0, new FetchResultThree(updateAuxViewModel, patientWithNewName, null), 2);
+                }
+                // Whether or not a save was launched, editMode is then set to false, and
+                // editedName goes back to "", the value the check above compares it with, so a
+                // skipped name still closes the edit.
                 editModeAux.setValue(Boolean.FALSE);
                 editedName.setValue("");
             }
